The loading dialog in the base fragment shows stale text and can outlive its screen. The first message it is given stays for good, so a later call with a different message still displays the old one. If the fragment goes away while the dialog is up, nothing takes the dialog down, and hiding it while the activity is finishing does nothing at all. Each call should display its own message, or the usual default when none is given. The dialog should disappear with the fragment's view, and hiding it should also work during finishing.

The stale text comes from where the message is set. In showLoaddingDialog both setMessage calls sit inside the branch that runs only when progressDialog is null, next to the constructor. Once the field holds a dialog, that branch is skipped and the method goes straight to show(), so the message argument is never looked at again. The comment above it even describes this as how things work, but a caller who passes a text surely expects to see it.

Take showLoaddingDialog(null) followed later by showLoaddingDialog("Submitting"). Today the first call creates the dialog with "请稍后..." and the second shows that same text. With the message set on every call, the second shows "Submitting". The reverse order matters too: after "Submitting", a call with null or an empty string has to go back to "请稍后...", otherwise the old text would merely be stuck the other way round. So the choice between default and given text moves out of the creation branch as a whole, not just the non-empty half.

The second problem is lifetime. Neither onDestroyView nor onDestroy touches the dialog, although onDestroy detaches the presenter, which is probably the party that would have asked for the dialog to be hidden. If a fragment is removed while its request is pending and the activity lives on, the dialog stays over whatever screen comes next. A late dismissLoaddingDialog from some other callback makes it worse: progressDialog is still showing, getActivity() is null after detach, and the isFinishing() call throws.

The third problem is the isFinishing() check in dismissLoaddingDialog. When the activity is finishing, the dialog is left showing, so its window is still attached when the activity is destroyed, and Android reports that as a leaked window. The check presumably exists to avoid dismissing a dialog whose window is already gone. That danger starts once the activity has been destroyed, though, not when finish() is called; a finishing activity still has its window and dismissing is fine.

I could keep the check and only add cleanup, but cleanup that goes through the same method would then be skipped in exactly the finishing case. Instead I drop the check and make the field itself tell whether there is a dialog to dismiss. A small private releaseLoaddingDialog dismisses the dialog and sets progressDialog to null. Fragment teardown runs before the activity's window is removed, so dismissing there is safe, and any later dismissLoaddingDialog finds null and returns without asking for the activity.

The release belongs in onDestroyView, because a fragment on the back stack loses its view without being destroyed, and its loading dialog should not cover the screen that replaces it. I also call it in onDestroy, ahead of the presenter's detach. That covers a fragment that never had a view and one that opened the dialog after its view was gone. When both run, the second call finds nothing to do. If the view comes back later, the next showLoaddingDialog builds a new dialog against the current context, which also avoids holding on to an old one.

Method names and signatures stay as they are, so AllOrderFragment, which overrides showLoading and hideLoading, keeps compiling. Showing while the activity is finishing still does nothing; I only put that test first, as an early return. Between calls on a live screen the same dialog instance is still reused. setMessage on a ProgressDialog that is already showing updates the visible text, so two calls in a row end with the message of the latest.

A test should pin down the message sequence null, then a text, then an empty string, checking the displayed text each time. It should also show the dialog, destroy the view, and check that the dialog is no longer showing and that a following dismissLoaddingDialog does not throw. One more case should call finish() on the activity with the dialog up and then dismiss it: today it stays showing, afterwards it should be gone.

@@ -45,6 +45,9 @@
     protected View mRootView;
     protected LinearLayout llNoNetOrWeakNet;
     protected Button btnReload;
+    /**
+     * 加载框，首次显示时创建，视图或Fragment销毁时释放
+     */
     private ProgressDialog progressDialog;
 
     @Override
@@ -148,6 +151,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A loading dialog must not stay on top of the screen that replaces this view.
+        releaseLoaddingDialog();
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -188,6 +193,9 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // This catches a dialog shown without a view. After the presenter is detached there may be
+        // nobody left to hide it.
+        releaseLoaddingDialog();
 
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -333,28 +341,36 @@
     }
 
     public void showLoaddingDialog(String message) {
-        // The dialog is created once and then reused, so the message passed on the first call
-        // sticks and later messages are ignored. getActivity() must be non-null here.
-        if (progressDialog == null && !getActivity().isFinishing()) {
+        // The dialog is reused until it is released, but the message is set on every call, so the
+        // latest one is displayed. getActivity() must be non-null here.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
-            if (TextUtils.isEmpty(message)) {
-                progressDialog.setMessage("请稍后...");
-            } else {
-                progressDialog.setMessage(message);
-            }
-        }
-        if (!getActivity().isFinishing()) {
-            progressDialog.show();
-        }
+        }
+        if (TextUtils.isEmpty(message)) {
+            progressDialog.setMessage("请稍后...");
+        } else {
+            progressDialog.setMessage(message);
+        }
+        progressDialog.show();
     }
 
     public void dismissLoaddingDialog() {
-        // The dialog is dismissed only while it is showing and the activity is not finishing.
+        // A finishing activity still has its window, so the dialog is dismissed then as well. Once
+        // the fragment is torn down the field is null and nothing happens.
         if (progressDialog != null && progressDialog.isShowing()) {
-            if (!getActivity().isFinishing()) {
-                progressDialog.dismiss();
-            }
-        }
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 关闭并释放加载框，下次显示时重新创建
+     */
+    private void releaseLoaddingDialog() {
+        dismissLoaddingDialog();
+        progressDialog = null;
     }
 
     @Override
